When the regions endpoint answers 404 for a country, the request always ends in a not-found error. A screen that treats "no regions" as normal has to undo that error. Let callers opt in to an empty result for a 404, with the default behaviour unchanged.

Every response that is not 2xx goes into the status `when`, and a 404 is raised there as `NotFoundError`. That is a sensible default, but `countryRegionsRequest()` takes no arguments, so whoever builds the handler cannot say that a missing region collection is an ordinary answer. For a caller that only wants to list regions, "nothing there" and "an empty list" probably lead to the same screen, and today the first one arrives as a failure.

I add a Boolean parameter, `emptyWhenNotFound`, which defaults to false, so existing calls without arguments keep compiling and keep getting the error. Turning every 404 into an empty list would be simpler, but a 404 may also mean that the country id is unknown, and hiding that from everyone would be a loss. The parameter's documentation states this ambiguity, because the caller accepts it by opting in. The check belongs in the inner handler, right after the call, because the status is still at hand there. Returning an empty list of `CountryRegionPackageEntity` keeps the value in the form that the outer handler already converts.

Take a request whose response has status 404. Under the present lines `response.status.isSuccess()` is false and `NotFoundError` is raised. With `emptyWhenNotFound = true` the inner handler returns an empty list before it reaches that check, and the final result is an empty list. With the default, the same 404 still raises `NotFoundError`. A 410 is not equal to `HttpStatusCode.NotFound`, so it goes on into the `when` under either setting, and a 200 also passes the new check untouched.

The opening comment and the one above the success check both describe a 404 as always being an error, so they need rewording. Tests should pin down a 404 with the option on and off, plus another failure status with it on. Since the handler serves cache misses, the empty list is probably stored like any other result, and it still has to be checked that this suits callers who opt in.

@@ -1,7 +1,8 @@
 /*
  * Builds an EventHandler that, on a cache miss, fetches the regions of one country from the V4
  * countries resource and maps them to domain region packages. An inner handler makes the HTTP call
- * and sorts failure statuses and exceptions into result error types reported through the raiser.
+ * and sorts failure statuses and exceptions into result error types reported through the raiser,
+ * except that a 404 can be set to count as a country without regions.
  * The returned outer handler passes its raiser and state to that inner handler unchanged and
  * converts every entity it gets back. The state must be a CacheMiss whose request is a
  * CountryIdRequest.
@@ -32,7 +33,14 @@
 import result.RedirectError
 import result.ServerFailure
 
-fun NetworkConfiguration.countryRegionsRequest(): EventHandler {
+/**
+ * Builds the handler that fetches the regions of one country.
+ *
+ * @param emptyWhenNotFound when true, a 404 gives an empty list instead of raising NotFoundError.
+ * A 404 may also stand for an unknown country id, so leave this false where that difference
+ * matters.
+ */
+fun NetworkConfiguration.countryRegionsRequest(emptyWhenNotFound: Boolean = false): EventHandler {
     val countryRegionsHandler = EventHandler { raiser: ConfiguredRaiser, state: Any? ->
         try {
             // Any other state makes this cast throw ClassCastException, which the catch below
@@ -43,8 +51,13 @@
             // The typed resource takes the raw id from the request's countryId as the country path
             // parameter.
             val response = client.get(V4.CountriesRes.CountryIdRegionsRes(countryId = typedRequest.countryId.id))
-            // Only 2xx codes count as success; a 404, for example, enters the when and is raised
-            // as NotFoundError.
+            // The caller asked for a 404 to mean "no regions", so the outer handler gets an empty
+            // list to convert.
+            if (emptyWhenNotFound && response.status == HttpStatusCode.NotFound) {
+                return@EventHandler emptyList<CountryRegionPackageEntity>()
+            }
+            // Only 2xx codes count as success; a 404 that gets this far, for example, enters the
+            // when and is raised as NotFoundError.
             if (!response.status.isSuccess()) {
                 when (response.status) {
                     // These statuses carry a message body describing the failure
